The stand-in for the system's activity controller in the base user activity test does its reflective set-up again every time the platform asks for the controller. The platform asks on nearly every lifecycle step, so each screen a test opens pays for that set-up many times over, although every controller behaves identically. Make the set-up cost be paid once for the whole test class. Up navigation must still be recorded for every screen, and calls on the controller must get the answers they get today. Cover both with tests, along with the saving itself.

The hot path in this test class is `getActivityClientController` in the `TaskManager` shadow. Its whole body is a call to `Proxy.newProxyInstance`, so whoever asks for the controller triggers the creation of a new proxy. Nothing is kept from one call to the next except the `upIntents` list, which lives in the companion.

That matters because of who asks. The shadow replaces a static method of the hidden `android.app.ActivityClient` class, and in the platform each operation of that class fetches the controller again before using it. Creating, starting and resuming an activity involves several such operations, so one `setup()` probably runs the getter several times. I have not counted the calls, and the exact number depends on the SDK level, but it grows with every screen opened.

Each of those calls allocates an interface array and a handler, looks up the proxy class for the class loader, and instantiates it through a reflective constructor. The JVM caches the generated proxy class, so this is not a full class generation each time. It is still reflective work repeated for an object that is no different from the previous one. I expect a modest saving per screen, not a dramatic one, and I make no claim about timings.

The proxies are interchangeable because they hold no state. The handler takes its method and arguments from the call and writes recorded intents to `upIntents`, which belongs to the companion and not to any particular proxy. One proxy can therefore serve every activity and every test in the class. I keep the getter's name, annotations and return type, since the shadow mechanism matches on them, and let it return a private `controller` property. The existing construction moves into `newController`, with the handler left as it is.

I make `controller` lazy and do not initialise it eagerly. `TaskManager` is named in the class's `@Config` annotation, so it may be loaded before the Android classes it refers to are ready. With an eager property, the proxy would be built as soon as the companion initialises, even if that happened only because a test touched `upIntents`. With `lazy`, it is built on the first request for a controller, which is also the earliest point at which the present code builds one. The default `lazy` mode is synchronized, so two threads asking at once still get a single instance, and later reads are cheap.

Another option is to speed up the handler, for example with a table of prepared answers keyed by `Method`. I decide against it. The handler begins with one comparison of `method.name` with `"navigateUpTo"`, which is already cheap, and a map lookup would hash and compare the method in its place. It would add code without removing any meaningful work. The cost is in building the proxy, so that is the only part worth changing.

Take two consecutive calls to `getActivityClientController()`. Under the present lines they run `Proxy.newProxyInstance` twice and return two distinct objects. Under the new lines the first call runs `newController` and the second returns the same object without any reflection. If opening a screen asks for the controller ten times, the present code builds ten proxies, whereas the new code builds one, and a second screen then builds none.

Now take two signed-out `SettingsActivity` screens opened one after the other, with `upIntents` cleared first. Today each screen's up navigation reaches some freshly built proxy, and both intents land in the companion list. With the shared proxy both go through the same handler into the same list, so it should again hold two intents, both naming `MainActivity`. The sharing must not merge or lose entries, and this case would reveal it if it did.

I want three things pinned down by tests. The first is the saving itself: the controller obtained before a screen opens must be the one handed out afterwards. This has to be an identity check. `equals` on a proxy is dispatched to the handler like any other call, and the handler is expected to answer `false` for boolean methods other than `navigateUpTo`. An equality assertion would therefore fail even for one and the same object, so I use `assertSame` and explain the reason in a comment beside it.

The second is the recording across two screens described above. The third is the set of answers, because every activity now depends on one controller and a wrong answer would affect them all. That test goes through every method of `IActivityClientController`. It expects `true` from `navigateUpTo`, `false` from the other boolean methods, `0` from int methods and `null` from the rest. It also checks that the only intent recorded is the one passed to `navigateUpTo`.

For that third test I call the invocation handler directly, through `Proxy.getInvocationHandler`, and do not invoke each method on the proxy. The parameter lists of this hidden interface can differ between SDK levels, and a normal reflective call would need a suitable value for every parameter. The handler reads only `args[1]`, and only for `navigateUpTo`, so a two-element array holding `null` and the intent is enough for all methods. The method name serves as the assertion message, so a failure says which answer is wrong.

Two comments need to follow the change. The opening comment says the shadow hands out a proxy controller and should say that all activities share it. The comment on `upIntents` explains the companion by saying that the list outlasts each proxy, which no longer makes sense when there is only one. The rest of that comment still holds: nothing clears the list between tests, so a test that reads it must clear it first, and both new tests that read it do. I place the new tests after the profile update test, because the opening comment calls that one the second test and the wording should stay correct.

@@ -1,7 +1,8 @@
 /*
  * Checks how a signed-in-only screen reacts to missing or refused authorization. Up navigation is
  * observed through a Robolectric shadow of the hidden ActivityClient class. That shadow hands out
- * a proxy controller, which records each navigateUpTo intent in a shared list. The second test
+ * one proxy controller, shared by all activities, which records each navigateUpTo intent in a
+ * list; the last three tests check that sharing it changes nothing else. The second test
  * seeds a signed-in user, opens the account screen and then stores Auth0 credentials whose access
  * token has already expired. The profile update from the edit-name dialog is therefore refused by
  * the stub backend, and the screen offers to sign in.
@@ -34,6 +35,7 @@
 import java.util.Date
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,14 +62,26 @@
     class TaskManager {
         companion object {
             /**
-             * Kept in the companion so it outlasts each proxy and each activity; nothing clears it
+             * Kept in the companion, beside the one controller that fills it, so it outlasts each
+             * activity and can be read once the screen has gone up; nothing clears it
              * between tests, so a test that reads it must clear it first.
              */
             val upIntents = mutableListOf<Intent>()
 
             @JvmStatic
             @Implementation
-            fun getActivityClientController(): IActivityClientController = Proxy.newProxyInstance(
+            fun getActivityClientController(): IActivityClientController = controller
+
+            /**
+             * The one controller handed to every activity. ActivityClient asks for its controller
+             * again on each call, so building a proxy per request would repeat the reflection on
+             * every lifecycle step. Sharing is safe because the proxy keeps nothing of its own:
+             * what it records goes to [upIntents]. Lazy, so that it is built when the system first
+             * asks and not when this class is loaded.
+             */
+            private val controller: IActivityClientController by lazy { newController() }
+
+            private fun newController(): IActivityClientController = Proxy.newProxyInstance(
                 IActivityClientController::class.java.classLoader, arrayOf(IActivityClientController::class.java)
             ) { _, method, args ->
                 if (method.name == "navigateUpTo") upIntents += args[1] as Intent
@@ -118,6 +132,50 @@
         // action.
         assertTrue(idleUntil { account.window.decorView.findText("Unable to sign in") != null })
         assertTrue(account.window.decorView.findText("Sign in") != null)
+    }
+
+    @Test
+    fun openingScreenKeepsTheSameController() {
+        val beforeOpening = TaskManager.getActivityClientController()
+
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+        // Identity, not equality: the proxy answers equals like its other boolean methods, with
+        // false.
+        assertSame(beforeOpening, TaskManager.getActivityClientController())
+    }
+
+    @Test
+    fun sharedControllerRecordsEachScreenGoingUp() {
+        TaskManager.upIntents.clear()
+        // Both screens are opened signed out and talk to the same controller; each must leave its
+        // own up intent.
+        repeat(2) { Robolectric.buildActivity(SettingsActivity::class.java).setup() }
+
+        val garage = MainActivity::class.java.name
+        assertEquals(listOf(garage, garage), TaskManager.upIntents.map { it.component?.className })
+    }
+
+    @Test
+    fun sharedControllerAnswersByReturnType() {
+        TaskManager.upIntents.clear()
+        val controller = TaskManager.getActivityClientController()
+        // The handler is called directly because the parameter lists of this hidden interface
+        // differ between SDK levels; it only ever reads the second argument, the up intent.
+        val handler = Proxy.getInvocationHandler(controller)
+        val up = Intent(Intent.ACTION_MAIN)
+
+        for (method in IActivityClientController::class.java.methods) {
+            val expected: Any? = when {
+                method.name == "navigateUpTo" -> true
+                method.returnType == java.lang.Boolean.TYPE -> false
+                method.returnType == Integer.TYPE -> 0
+                else -> null
+            }
+            assertEquals(method.name, expected, handler.invoke(controller, method, arrayOf<Any?>(null, up)))
+        }
+
+        assertSame(up, TaskManager.upIntents.single())
     }
 
     /** Auth0 still holds valid credentials, but the access token's own expiry has passed, so the backend answers 401. */
